The run tests repeat the same low-level details over and over, which makes the game moves hard to read and easy to get wrong. The jump and fire gestures are written as raw swipe offsets in several places. The explosion-sound total is spelled out twice in one check. The tutorial test casts every obstacle from an untyped list inside its lambdas. The tests should read as the moves they stand for, with each gesture and each repeated expression written once. Every check and every gesture distance must stay exactly as it is today.

The tests drive the game through `swipe(dx, dy)`, and the distances carry meaning. The comment on `swipesSteerAndJump` says sideways swipes of 40 or more move a lane. The tests treat `swipe(0, -50)` as a jump, since `tank.state` becomes 4 right after it. They treat `swipe(0, 50)` as firing, since `swipeDownFires` checks bullets and explosion sounds after it. These same two calls show up in three tests, five times in all. A reader has to remember each time that negative dy means up, and up means jump. The class hardly ever says what it is doing in game terms.

The second duplication is in `swipeDownFires`. There `SoundManager.explosionSfxB.plays + SoundManager.explosionSfxA.plays` is written out once to take a baseline and again to check that nothing exploded. If one of the two terms is dropped or swapped in either place, the comparison quietly stops proving anything. The third is in `theTutorialLeadsIntoTheIntroParts`. The trap list is fetched as `List<?>`, so both stream lambdas cast every element with `((LevelBadge) o)`, four times over. That list is only ever read as level badges.

For the gestures, I want two small private helpers that each issue one swipe: a jump swipe of (0, -50) and a fire swipe of (0, 50). I keep the exact offsets so behaviour does not move. A value of 50 is above the 40 threshold the comment names, and changing it is not part of this work. I name them `jumpSwipe` and `fireSwipe` rather than plain `jump` or `fire`. The base class `RunGameTest` probably has its own helpers, and a private method with the same signature as an inherited public one would not compile. The longer names make that clash unlikely.

I do not fold the sideways swipes into a helper. In `swipesSteerAndJump` the offsets come from a table that deliberately includes -30, a swipe below the threshold that must not move the tank. Hiding those numbers behind a lane-based helper would blur the very thing that test checks. The tutorial's single `swipe(-50, 0)` also stays as it is. A helper used once would add a name without removing any duplication.

For the sounds, a static helper returns the sum of both explosion counters. The test then takes `shots = explosions()` before the first swipe and compares against `explosions()` afterwards. Suppose A has played 2 times and B 3 times when the test starts. Today the baseline is 5, and the check recomputes 3 + 2 after the empty-magazine swipe and expects 5. With the helper the baseline is `explosions()`, which is 5, and the check expects `explosions()` to still be 5. The values are identical and the expression lives in one place. The `noAmmoSfx` counter is read directly in two asserts and is a single field, so it needs no helper.

For the trap list, `field(gs, "traps")` is already used with inferred return types elsewhere in the class. `org.andengine.c.e.h alert = field(gs, "alertSprite")` compiles without a cast, so the helper is probably generic in its return type. Declaring the local as `List<LevelBadge>` lets the lambdas read `o.level`, `o.getY()` and `o.index` directly. The `.findFirst().get()` result no longer needs a cast either. The list's runtime contents are the same badges the casts assumed. If any element were not a `LevelBadge`, the old code would have failed with a class cast inside the lambda, and the new code fails the same way when the element is used. No import changes: `List` is already imported, and `LevelBadge` lives in the same package.

Every assertion stays. In `swipeDownFires` the order is still: bullets set to 0, one fire swipe, the empty sound up by one, explosions unchanged, `near` still reserved. Then bullets set to 50, another fire swipe, "49" on the HUD, `near` released, and the side, pit and far obstacles still reserved. In the tutorial the pit condition still compares `o.getY() > tank.getY() - 130`. The wall is still the first trap with `CELL_WALL` level and index 0. The jump still comes before waiting for "53" bullets, and the fire swipe still comes before `assertFalse(wall.reserved)`.

One example makes the equivalence concrete. In `swipesSteerAndJump`, after the step table the tank sits in lane 2. A jump swipe still sends a swipe with dx 0 and dy -50, so `tank.state` is 4 as asserted. The pit placed 100 above the tank is still cleared, and state returns to 1 after a second of running. In `swipeDownFires` with 50 bullets, the fire swipe still sends (0, 50), and the HUD shows "49" exactly as before.

No comment becomes false. The test comments describe swipes in game terms, which now match the helper names more closely than before. I add a short comment above the helpers saying which swipe jumps and which fires, so the offsets are explained once. I also add one above the explosion counter saying that both kinds are summed.

Nothing outside this class should notice. The helpers are private, no test method is renamed, and the `alerts` set and `play` helper are untouched. The existing tests already pin down the result: if a helper used the wrong sign, `swipesSteerAndJump` would fail on state 4, and `swipeDownFires` would fail on the bullet count.

@@ -27,7 +27,7 @@
 			assertEquals(s[1], tank.lane);
 			assertEquals(Param.getColX(s[1]), tank.getCenterX(), 0.01);
 		}
-		swipe(0, -50);
+		jumpSwipe();
 		assertEquals(4, tank.state);
 		obstacle(CELL_PIT, 2, tank.getY() - 100);
 		run(1);
@@ -41,17 +41,31 @@
 		LevelBadge side = obstacle(CELL_WALL, 0, 600), pit = obstacle(CELL_PIT, 1, 600);
 		LevelBadge near = obstacle(CELL_WALL, 1, 500), far = obstacle(CELL_BUNKER, 1, 300);
 		tank.bullets = 0;
-		int empty = SoundManager.noAmmoSfx.plays, shots = SoundManager.explosionSfxB.plays + SoundManager.explosionSfxA.plays;
-		swipe(0, 50);
+		int empty = SoundManager.noAmmoSfx.plays, shots = explosions();
+		fireSwipe();
 		assertEquals(empty + 1, SoundManager.noAmmoSfx.plays);
-		assertEquals(shots, SoundManager.explosionSfxB.plays + SoundManager.explosionSfxA.plays);
+		assertEquals(shots, explosions());
 		assertTrue(near.reserved);
 		tank.bullets = 50;
-		swipe(0, 50);
+		fireSwipe();
 		assertEquals("49", hud("bulletText"));
 		assertFalse(near.reserved);
 		assertTrue(pit.reserved && far.reserved && side.reserved);
 		assertEquals(empty + 1, SoundManager.noAmmoSfx.plays);
+	}
+
+	// A swipe up jumps, a swipe down fires.
+	private void jumpSwipe() {
+		swipe(0, -50);
+	}
+
+	private void fireSwipe() {
+		swipe(0, 50);
+	}
+
+	// Explosion sounds played so far, both kinds counted.
+	private static int explosions() {
+		return SoundManager.explosionSfxB.plays + SoundManager.explosionSfxA.plays;
 	}
 
 	private final Set<Integer> alerts = new LinkedHashSet<>();
@@ -70,19 +84,18 @@
 	public void theTutorialLeadsIntoTheIntroParts() {
 		startRun(true, false);
 		LandGenerator lg = LandGenerator.getInstance();
-		List<?> obstacles = field(gs, "traps");
+		List<LevelBadge> obstacles = field(gs, "traps");
 		runUntil(() -> tank.state == 0);
 		runUntil(() -> gs.gesturePending);
 		runUntil(() -> !gs.gesturePending);
 		play(() -> !alerts.isEmpty());
 		swipe(-50, 0);
 		play(() -> "15".equals(hud("pickupText")));
-		play(() -> obstacles.stream().anyMatch(o -> ((LevelBadge) o).level == CELL_PIT && ((LevelBadge) o).getY() > tank.getY() - 130));
-		swipe(0, -50);
+		play(() -> obstacles.stream().anyMatch(o -> o.level == CELL_PIT && o.getY() > tank.getY() - 130));
+		jumpSwipe();
 		play(() -> "53".equals(hud("bulletText")));
-		LevelBadge wall = (LevelBadge) obstacles.stream().filter(o -> ((LevelBadge) o).level == CELL_WALL
-			&& ((LevelBadge) o).index == 0).findFirst().get();
-		swipe(0, 50);
+		LevelBadge wall = obstacles.stream().filter(o -> o.level == CELL_WALL && o.index == 0).findFirst().get();
+		fireSwipe();
 		assertFalse(wall.reserved);
 		play(() -> !lg.isTutorial);
 		assertTrue(PreferenceHelper.getOpt().getBoolean(PreferenceHelper.TUTORIAL_DISABLED, false));
